Outside a transition, the infusion countdown on the HUD looks the same from its first second to its last, then simply disappears. The risen panel already warns the player with a draining bar and red colours in its final ten seconds, but an infusion that is about to run out gives no such signal.

Please give the infusion countdown the same treatment, including when it appears inside the original-blood notice. The notice may grow slightly to make room. An original-blood notice without a countdown, and the fallen and risen panels, should look exactly as they do now.

Outside phases 1 and 2, render draws one of two notices. If originalBlood is set, it draws the original-blood text, with the infusion clock inside it when infusion is above zero. Otherwise, if infusion is above zero, it draws the infusion text. Both go on a plate 15 pixels high with a fixed rim colour and a fixed text colour. Nothing in either branch depends on how much time is left, apart from the digits that clock produces.

The risen panel treats its own countdown very differently. It computes urgent from remaining < 200f, turns the rim to 0xFFFF3040, swings the text towards 0xFFFF6070 with a sine of time, and drains a one-pixel bar. So the file already has a visual language for time running out, and the infusion timer just does not use it. I want to reuse that language rather than invent a second one.

The red warning is easy, because it only needs the ticks left. The bar is harder, because it needs a full length to divide by. onPacket receives total for the phase, but infusion arrives only as the ticks left. Adding a field to the packet would change the protocol and the server, which is far too much for a HUD bar. The length therefore has to be worked out on the client.

The simplest honest stand-in is the longest infusion time received so far, which I keep in infusionTotal. While an infusion counts down, later packets carry smaller values, so the maximum stays at the starting value and the bar shrinks steadily. If a running infusion is topped up to less than that maximum, the bar rises to the matching share instead of jumping to full. I prefer that to treating every upward step as a new infusion, because a small correction from the server would then refill the bar.

The maximum must not last forever, though. After a 6000-tick infusion has run out, a new one of 1200 ticks would start with the bar at a fifth. So the length starts over when the local timer stands at zero and the packet brings a new time. That check has to run before this.infusion is overwritten, because it compares the old local value with the incoming one.

There is a trap in that rule. The client counts down on its own between packets, so it can reach zero slightly before the server does. If a packet then arrives with 3 ticks left, a plain reset would set the length to 3 and show a full bar for an infusion that is practically over. I therefore only treat more than 20 ticks as a new infusion. With 20 or fewer the old length stays, and 3 out of 3000 rounds to an empty bar. If the client ran ahead by more than a second, the bar would still refill briefly, and I accept that.

Another limit follows from the missing length. A player who joins in the middle of an infusion sees the bar start full at whatever the first packet says. The clock in the text is still right, and the warning depends only on the ticks left, so only the proportion is off. I see no way to do better without data from the server.

Take an infusion of 3000 ticks with 1500 left, a partial tick of 0 and a text 100 pixels wide. Today the plate is 116 pixels wide and 15 high, with rim 0xFF7A0F18 and no bar. With the change it is still 116 wide but 18 high, and the bar has 104 pixels of track, of which 52 are filled. The rim and text keep their present colours, because 1500 is not below the threshold.

With 150 ticks left, the present code still draws the same dark rim and the same 0xFFE0A0A8 text. Afterwards the rim becomes 0xFFFF3040, the text swings towards red, and the bar is red with 5 of its 104 pixels filled. The comparison is strict, as it is for the risen panel, so exactly 200 ticks remaining is not yet urgent, while 199.5 is. I give that limit one name, URGENT_TICKS, so that the two countdowns cannot drift apart.

The timed notice needs more height because its text starts at top + 4 in a plate of only 15 pixels. A bar three pixels above the lower edge would probably touch the glyphs or their shadow. Growing the plate to 18 puts the bar at top + 15, with the same distance to the lower edge as in the risen panel. The extra height applies only while infusion is above zero, so the plain original-blood notice keeps its 15 pixels, its rim and its text colour.

Both notices already repeat the same measuring, plate and text calls. Adding the warning and the bar to each copy would make that worse, so a single notice helper draws them both and takes the text, rim and colour as arguments. It tests infusion > 0f itself, the same condition that selects the timed original-blood text. That matters because a zero remaining time would otherwise count as urgent and turn an untimed notice red.

The swinging colour and the bar move out of the risen code into alarm and bar, which the panel then calls with its present values. The panel's result stays the same: the same track colour, the same fill colours, the same clamp to between 0 and 1, and the same rounding over width - 12. The existing comment says the colour swings to the midpoint, yet 0.5f + 0.5f * sin(...) runs from 0 to 1, so the comment on alarm describes the full swing. For the notices, I use the text colour as the calm bar colour, because the infusion rim is quite dark against the 0xFF2A0A0E track.

clear has to reset infusionTotal along with the timers. Otherwise, a long infusion before the reset could leave its length behind for a first packet of 20 ticks or fewer. The value returns to 1f, so the division never meets a zero, and in that short case the length becomes the packet's own value, so the bar starts full and drains from there. ClientSpirit and TvdVampiresClient keep calling onPacket, tick, render and clear exactly as they do today, and onPacket runs through client.execute, so the new field is probably only touched on the client thread.

A test should pin down the length rule first: 3000 then 1500 keeps 3000, zero then 1200 gives 1200, and zero then 3 keeps the old value. It should also check both sides of the 200-tick limit for the infusion notice and for the timed original-blood notice. Finally, it should confirm that an original-blood notice without an infusion still gets a 15-pixel plate, no bar and its gold colours. Since the fields are private and the drawing goes through class_332, a look in the game is probably the more practical check for the visual part.

@@ -3,7 +3,8 @@
  * top of the screen. onPacket overwrites the state, tick counts the remaining and infusion timers
  * down by one per tick between packets, and render subtracts the partial tick so the clock moves
  * smoothly. Outside phases 1 and 2 it shows an original-blood notice or, failing that, an infusion
- * timer. Inside them it shows a titled panel with a countdown and a heartbeat line, plus a
+ * timer; while an infusion is counting, either one carries a draining bar and turns red for the
+ * last ten seconds. Inside them it shows a titled panel with a countdown and a heartbeat line, plus a
  * draining bar while risen. clear leaves nothing to draw.
  */
 package name.modid.client
@@ -29,10 +30,14 @@
 @Environment(EnvType.CLIENT)
 object TransitionHud {
 
+    /** A countdown with less than this left is drawn as urgent: ten seconds. */
+    private const val URGENT_TICKS = 200f
+
     private var phase = 0 // 0 none, 1 fallen, 2 risen
     private var left = 0f // ticks remaining in the current phase
     private var total = 1f // full length of the current phase, for the bar
     private var infusion = 0f // ticks left on the infusion
+    private var infusionTotal = 1f // longest infusion time received, for the bar
     private var originalBlood = false
     /**
      * Ticks since the phase last changed; it drives the fade-in and the animations, and onPacket
@@ -49,6 +54,11 @@
         this.left = left.toFloat()
         // Clamped to at least 1 so the risen bar never divides by zero.
         this.total = total.coerceAtLeast(1).toFloat()
+        // The packet has no full length for the infusion, so the longest time received stands in
+        // for it. It starts over when a new infusion follows one that ran out. Up to a second left
+        // after the local count reached zero is the server finishing the old one, not a new one.
+        val renewed = this.infusion <= 0f && infusion > 20
+        infusionTotal = if (renewed) infusion.toFloat() else max(infusionTotal, infusion.toFloat())
         this.infusion = infusion.toFloat()
         this.originalBlood = originalBlood
     }
@@ -65,6 +75,7 @@
         phase = 0
         left = 0f
         infusion = 0f
+        infusionTotal = 1f
         originalBlood = false
     }
 
@@ -90,32 +101,27 @@
 
         // Outside a transition: the original-blood notice, or else the infusion timer.
         if (phase != 1 && phase != 2) {
+            val infused = (infusion - partialTick).coerceAtLeast(0f)
             if (originalBlood) {
                 // The original-blood notice takes precedence, and the infusion timer then appears
-                // only inside its text.
+                // only inside its text and as its bar.
                 val text = if (infusion > 0f)
-                    class_2561.method_43469("hud.tvd-vampires.transition.original_blood_timed",
-                        clock((infusion - partialTick).coerceAtLeast(0f)))
+                    class_2561.method_43469("hud.tvd-vampires.transition.original_blood_timed", clock(infused))
                 else class_2561.method_43471("hud.tvd-vampires.transition.original_blood")
-                // Sized to the text plus 8 pixels of padding on each side.
-                val width = font.method_27525(text) + 16
-                plate(graphics, centre - width / 2, top, width, 15, fadeIn, 0xFF8A6A2A.toInt())
-                graphics.method_27534(font, text, centre, top + 4, VampireArt.fade(0xFFF0D080.toInt(), fadeIn))
+                notice(graphics, text, centre, top, infused, time, 0xFF8A6A2A.toInt(), 0xFFF0D080.toInt(), fadeIn)
                 return
             }
 
             if (infusion > 0f) {
-                val text = class_2561.method_43469("hud.tvd-vampires.transition.infusion", clock((infusion - partialTick).coerceAtLeast(0f)))
-                val width = font.method_27525(text) + 16
-                plate(graphics, centre - width / 2, top, width, 15, fadeIn, 0xFF7A0F18.toInt())
-                graphics.method_27534(font, text, centre, top + 4, VampireArt.fade(0xFFE0A0A8.toInt(), fadeIn))
+                val text = class_2561.method_43469("hud.tvd-vampires.transition.infusion", clock(infused))
+                notice(graphics, text, centre, top, infused, time, 0xFF7A0F18.toInt(), 0xFFE0A0A8.toInt(), fadeIn)
             }
             return
         }
 
         val risen = phase == 2
         val remaining = (left - partialTick).coerceAtLeast(0f)
-        val urgent = risen && remaining < 200f // ten seconds
+        val urgent = risen && remaining < URGENT_TICKS
 
         val width = 156
         val height = 38
@@ -130,22 +136,52 @@
 
         val line = class_2561.method_43469(if (risen) "hud.tvd-vampires.transition.risen" else "hud.tvd-vampires.transition.fallen",
             clock(remaining))
-        // When urgent, the colour swings between the base and the midpoint towards red with a sine
-        // of time; otherwise factor 0 keeps the base colour.
-        val colour = VampireArt.lerp(0xFFEAD8D8.toInt(), 0xFFFF6070.toInt(), if (urgent) 0.5f + 0.5f * sin(time * 0.9f) else 0f)
+        val colour = alarm(0xFFEAD8D8.toInt(), urgent, time)
         graphics.method_27534(font, line, centre, top + 15, VampireArt.fade(colour, fadeIn))
 
         pulse(graphics, x0 + 6, top + height - 9, width - 12, time, risen, urgent, fadeIn)
 
         if (risen) {
-            // The bar's width is the remaining share of total; with 144 inner pixels, half the
-            // time left gives 72.
-            val progress = (remaining / total).coerceIn(0f, 1f)
-            val barY = top + height - 3
-            graphics.method_25294(x0 + 6, barY, x0 + width - 6, barY + 1, VampireArt.fade(0xFF2A0A0E.toInt(), fadeIn))
-            graphics.method_25294(x0 + 6, barY, x0 + 6 + ((width - 12) * progress).roundToInt(), barY + 1,
-                VampireArt.fade(if (urgent) 0xFFFF3040.toInt() else 0xFFB01822.toInt(), fadeIn))
-        }
+            bar(graphics, x0 + 6, top + height - 3, width - 12, remaining / total, 0xFFB01822.toInt(), urgent, fadeIn)
+        }
+    }
+
+    /**
+     * One-line notice for outside a transition. While an infusion is counting it is 3 pixels taller
+     * to hold the draining bar, and it turns red once the remaining time is urgent.
+     */
+    private fun notice(
+        graphics: class_332, text: class_2561, centre: Int, top: Int, remaining: Float, time: Float,
+        rim: Int, colour: Int, alpha: Float
+    ) {
+        val font = class_310.method_1551().field_1772
+        val timed = infusion > 0f
+        val urgent = timed && remaining < URGENT_TICKS
+        // Sized to the text plus 8 pixels of padding on each side.
+        val width = font.method_27525(text) + 16
+        val height = if (timed) 18 else 15
+        val x0 = centre - width / 2
+
+        plate(graphics, x0, top, width, height, alpha, if (urgent) 0xFFFF3040.toInt() else rim)
+        graphics.method_27534(font, text, centre, top + 4, VampireArt.fade(alarm(colour, urgent, time), alpha))
+        if (timed) {
+            bar(graphics, x0 + 6, top + height - 3, width - 12, remaining / infusionTotal, colour, urgent, alpha)
+        }
+    }
+
+    /** When urgent, swings between the base colour and red with a sine of time; otherwise the base. */
+    private fun alarm(base: Int, urgent: Boolean, time: Float): Int =
+        VampireArt.lerp(base, 0xFFFF6070.toInt(), if (urgent) 0.5f + 0.5f * sin(time * 0.9f) else 0f)
+
+    /** One-pixel bar filled from the left by the share of time remaining, red when urgent. */
+    private fun bar(
+        graphics: class_332, x: Int, y: Int, width: Int, share: Float, colour: Int, urgent: Boolean, alpha: Float
+    ) {
+        // With 144 pixels of width, half the time left fills 72.
+        val filled = (width * share.coerceIn(0f, 1f)).roundToInt()
+        graphics.method_25294(x, y, x + width, y + 1, VampireArt.fade(0xFF2A0A0E.toInt(), alpha))
+        graphics.method_25294(x, y, x + filled, y + 1,
+            VampireArt.fade(if (urgent) 0xFFFF3040.toInt() else colour, alpha))
     }
 
     /** Backing panel with a shadow, a gradient fill, a rim and corner marks. */
